Saving a round can store wrong contract roles without any sign of trouble. A row whose player has no seat in the round's game, or a round with no game at all, is silently recorded as the taker's partner. A taker seat outside 0 to 3 makes every row the taker's partner. Such rows corrupt the score split between the taking side and the defence.

When a row cannot be placed, the save should fail with an error, and no row or round should be changed or saved. Rounds where every seat is valid must keep exactly the roles they get today.

Today execute goes through the player rows and sets each one's role from two numbers: the player's seat, taken from the round's game, and getTakerPlayerPosition. The nested conditional gives TAKER when the seats are equal. Otherwise seats 0 and 1 are one side and seats 2 and 3 the other. A row on the taker's side gets TAKER_PARTNER and a row on the other side gets DEFENSE.

Everything the conditional cannot place falls into the final TAKER_PARTNER branch. That covers a null seat, which is what happens when getGame returns null or the player is not seated. It also covers a seat outside 0 to 3.

The same fallback catches a taker seat outside 0 to 3. Take a taker seat of -1 and players at 0, 1, 2 and 3. No seat equals -1. Seats 0 and 1 get TAKER_PARTNER because the taker is not at 2 or 3, and seats 2 and 3 get TAKER_PARTNER because the taker is not at 0 or 1. All four rows are then saved as partners of a taker who does not exist. A row with no seat is likewise saved as TAKER_PARTNER. In both cases the data is wrong, but the save succeeds and the caller's callback reports success.

The fix is to refuse such rounds. The use case already returns a Single, and the presenter runs it with a callback, so the natural channel is a failed Single. It carries an IllegalStateException whose message says which seat is at fault.

I considered mapping unknown seats to DEFENSE instead of TAKER_PARTNER, but that is the same silent guess pointing the other way. I also considered throwing directly from execute. A returned Single.error keeps the failure on the same path as a failed repository save.

The rows must not be half updated when the error is raised. The current loop sets each row's role as it goes, so stopping midway would leave earlier rows with new roles and later ones untouched. The new code therefore works out all roles into an array first and only then calls setTaker on every row. When it fails, no row has been changed and neither savePlayerRound nor saveRound is reached.

The game and the taker seat do not change between rows, so I read them once before the loop. This does not change behaviour for the inputs that are valid today.

The side rule itself moves into a small static helper, and it becomes a comparison of playerPosition / 2 with takerPosition / 2. For seats already checked to lie in 0 to 3, this matches the old conditional exactly. With the taker at 2, seat 3 gives 1 == 1 and so TAKER_PARTNER, while seats 0 and 1 give 0 != 1 and so DEFENSE. With the taker at 1, seat 0 gives 0 == 0 and so TAKER_PARTNER. With the taker at 2, seat 2 gives TAKER. These are the same roles the nested conditional gives.

For the invalid examples the new code behaves differently. A taker at -1 with four seated players now produces a failed Single with "Taker seat -1 is not a seat of the game". A row whose player has no seat produces "Player of row i has no seat in the round's game", where i is the row's index, and the rows keep their old roles.

The checks run only when the list is non-null and non-empty. This means a round without rows still saves, exactly as the null-as-empty comment further down describes, even if its taker seat is odd. There is no row to mislabel in that case, and refusing it would change behaviour beyond the task. The header comment has to say that the save can now fail before anything is written. The statement in the old inline comments that a missing game leads to TAKER_PARTNER becomes false and goes away along with them.

A test should pin down several things. First, the role table for all sixteen seat pairs within 0 to 3 stays unchanged. Second, a taker seat of -1 or 4 with rows present yields an error and no repository call. Third, a null game or an unseated player yields an error with every row's role left as it was. Finally, an empty or null list still saves the round.

@@ -2,7 +2,9 @@
  * Saves a round together with its per-player rows as a RemoteSyncUseCase. execute first sets each
  * row's contract role from the player's seat in the round's game and the taker's seat. It then
  * saves every row, waits for all of them and only then saves the round itself. The value emitted
- * is the saved round from saveRound.
+ * is the saved round from saveRound. When there are rows and the taker's seat is not 0 to 3, or a
+ * row's player has no seat from 0 to 3 in the game, no row is changed, nothing is saved and the
+ * Single fails with an IllegalStateException.
  */
 package app.scoring;
 
@@ -50,19 +52,25 @@
     protected Single<Round> execute(SaveRoundParams parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         List<PlayerRound> playerRounds = parameter.getPlayerRounds();
-        if (playerRounds != null) {
+        if (playerRounds != null && !playerRounds.isEmpty()) {
+            // Work out every row's role first, so that no row is changed when one of them cannot
+            // be placed in the round's game
+            int takerPosition = parameter.getRound().getTakerPlayerPosition();
+            if (takerPosition < 0 || takerPosition > 3) {
+                return Single.error(new IllegalStateException("Taker seat " + takerPosition + " is not a seat of the game"));
+            }
+            AbstractGame game = parameter.getRound().getGame();
+            ContractRole[] roles = new ContractRole[playerRounds.size()];
+            for (int i = 0; i < roles.length; i++) {
+                Integer playerPosition = game == null ? null : game.getPlayerPosition(playerRounds.get(i).getPlayer());
+                if (playerPosition == null || playerPosition.intValue() < 0 || playerPosition.intValue() > 3) {
+                    return Single.error(new IllegalStateException("Player of row " + i + " has no seat in the round's game"));
+                }
+                roles[i] = contractRole(playerPosition.intValue(), takerPosition);
+            }
             // Mark each player as taker, taker's partner or defense from the seat positions
-            for (PlayerRound playerRound : playerRounds) {
-                // The game is looked up on every pass. When it is null, the player's position is
-                // null and the row gets TAKER_PARTNER.
-                AbstractGame game = parameter.getRound().getGame();
-                Integer playerPosition = game == null ? null : game.getPlayerPosition(playerRound.getPlayer());
-                // A seat equal to the taker's gives TAKER. Otherwise, a seat of 0 or 1 gives
-                // DEFENSE when the taker sits at 2 or 3 and TAKER_PARTNER otherwise, and the
-                // mirror rule holds for seats 2 and 3. For example, with the taker at 2, seat 3
-                // gets TAKER_PARTNER and seats 0 and 1 get DEFENSE. A null seat or any other seat
-                // gives TAKER_PARTNER.
-                playerRound.setTaker(((playerPosition == null || parameter.getRound().getTakerPlayerPosition() != playerPosition.intValue()) ? ((playerPosition != null && playerPosition.intValue() == 0) || (playerPosition != null && playerPosition.intValue() == 1)) ? parameter.getRound().getTakerPlayerPosition() == 2 || parameter.getRound().getTakerPlayerPosition() == 3 ? ContractRole.DEFENSE : ContractRole.TAKER_PARTNER : ((playerPosition != null && playerPosition.intValue() == 2) || (playerPosition != null && playerPosition.intValue() == 3)) ? parameter.getRound().getTakerPlayerPosition() == 0 || parameter.getRound().getTakerPlayerPosition() == 1 ? ContractRole.DEFENSE : ContractRole.TAKER_PARTNER : ContractRole.TAKER_PARTNER : ContractRole.TAKER).getValue());
+            for (int i = 0; i < roles.length; i++) {
+                playerRounds.get(i).setTaker(roles[i].getValue());
             }
         }
         // A null list is treated as empty, so the round is still saved. flatMap gives no ordering
@@ -75,4 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "fromIterable(parameter.p…arameter.round)\n        }");
         return result;
     }
+
+    // Seats 0 and 1 form one side and seats 2 and 3 the other. A seat equal to the taker's gives
+    // TAKER, the other seat on the taker's side gives TAKER_PARTNER and both seats of the other
+    // side give DEFENSE. For example, with the taker at 2, seat 3 gets TAKER_PARTNER and seats 0
+    // and 1 get DEFENSE. Both seats must already lie in 0 to 3.
+    private static ContractRole contractRole(int playerPosition, int takerPosition) {
+        if (playerPosition == takerPosition) {
+            return ContractRole.TAKER;
+        }
+        return playerPosition / 2 == takerPosition / 2 ? ContractRole.TAKER_PARTNER : ContractRole.DEFENSE;
+    }
 }
